The indicator panel's heading is always the fixed text "包含指标", so a reader cannot tell how many metrics the summary holds. When `indicators.metrics` is empty, the panel shows that heading and nothing under it. That looks like a rendering fault, not a summary with no metrics.

The heading should carry the number of metrics in full-width parentheses, for example "包含指标（2）". An empty summary should show a short body-style message, "暂无指标", under the heading. The same content should appear in the lazy-list item, since the item wraps the panel content.

With `kind` 0, `invoke` draws a single `Texts.text` call with the literal "包含指标" in the `sectionTitle` style and a changed flag of 6. It then loops over `this.indicators.metrics`, cast to an `Iterable<MonitorMetricRef>`, and draws one body-style text per entry. A comment admits that an empty list leaves only the heading. Nothing in that branch tells the reader how large the list is. For an empty list the panel ends right after the heading, with no sign of whether that is deliberate.

The default branch builds a new kind-0 instance on the same summary and hands it to `SalesUiKt.panel` through `Contents.remember`. That means the kind-0 branch is the only place to change. The list item, which `LazySectionContent` creates with kind 1, picks up the new heading and empty state without any change of its own. I leave that branch alone.

I want the count in the heading and an explicit empty-state line. The count comes from walking the same `Iterable` cast the loop already uses. I put this in a small private `countMetrics` method instead of assuming a `size()` on whatever type `metrics` really is. That type is probably a list, but the existing code only relies on it being iterable, and I keep that contract. Walking the list twice per composition costs little next to drawing a text per entry.

The heading string gets its own helper, `headingText`, which joins a prefix constant with the count in full-width parentheses. This matches the Chinese text already on screen. The prefix and the empty message become private static constants next to the fields, so the wording lives in one place. Nothing outside the class sees them. The constructor, the public `kind` and `indicators` fields, and the `invoke` signature stay exactly as they are, so the caller that builds `new IndicatorListPanel(monitorSummary, 1)` compiles and behaves as before apart from the new texts.

The heading text is now computed rather than a literal. So I pass a changed flag of 0 for it, as the body texts already do, instead of 6. Otherwise the flag would claim the argument is static and unchanged, and a recomposition after the metric count changes could keep a stale heading. Everything else in that call stays the same: the long run of default arguments, the `sectionTitle` lookup through `composer.readLocal(TypeScales.LOCAL)`, and the trailing 0 and 65534.

For the list itself, a count of 0 draws the empty message in the `body` style. Any other count runs the existing loop unchanged, in list order. The skip check on `(intValue & 17) == 16` and the `skipToGroupEnd` path stay as they are. The old comment about an empty list leaving only the heading becomes false, so it goes. The class comment also needs to describe the counted heading and the empty message.

Two example inputs. Metrics named A and B: today the panel shows "包含指标", "A", "B"; afterwards it shows "包含指标（2）", "A", "B". An empty metrics list: today only "包含指标"; afterwards "包含指标（0）" followed by "暂无指标" in the body style. A single metric gives "包含指标（1）" and its name, so there is no special singular form to worry about in this language.

A test should pin the heading for the zero, one and several cases. It should check that the empty message appears only when the list is empty, and that metric names keep their order. It should also check that a kind-1 instance renders the same heading inside the panel, since it delegates to a kind-0 instance on the same summary. Metric names are still passed through as they are. Whether a null name is possible probably depends on how the data class is filled, and that stays out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Draws the metrics of one monitor summary, and `kind` picks one of two roles. With kind 0 it is
- * the panel's column content: a heading in the sectionTitle style, then one body-style text for
- * each entry in `indicators.metrics`, in list order. Any other kind is a lazy-list item body. That
+ * the panel's column content: a heading in the sectionTitle style that carries the number of
+ * metrics in full-width parentheses, then one body-style text for each entry in
+ * `indicators.metrics`, in list order. When the summary has no metrics, a single body-style empty
+ * message takes the place of the names. Any other kind is a lazy-list item body. That
  * branch wraps a new kind-0 instance, built on the same summary, inside `SalesUiKt.panel`. So the
  * item and its content always read the same data object.
  */
@@ -26,6 +28,11 @@
     public final int kind;
     public final MonitorSummary indicators;
 
+    /** Heading shown above the metric names; the count of entries follows in parentheses. */
+    private static final String HEADING_PREFIX = "包含指标";
+    /** Body text shown in place of the metric names when the summary has no metrics. */
+    private static final String EMPTY_TEXT = "暂无指标";
+
     public IndicatorListPanel(MonitorSummary monitorSummary, int i) {
         this.kind = i;
         this.indicators = monitorSummary;
@@ -46,10 +53,16 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Texts.text("包含指标", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.readLocal(TypeScales.LOCAL)).sectionTitle, composer, 6, 0, 65534);
-                    // An empty metrics list leaves only the heading on the panel.
-                    for (MonitorMetricRef monitorMetricRef : (Iterable<MonitorMetricRef>) this.indicators.metrics) {
-                        Texts.text(monitorMetricRef.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.readLocal(TypeScales.LOCAL)).body, composer, 0, 0, 65534);
+                    int metricCount = countMetrics();
+                    // The heading is computed from the count, so it is passed with changed flags 0.
+                    Texts.text(headingText(metricCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.readLocal(TypeScales.LOCAL)).sectionTitle, composer, 0, 0, 65534);
+                    if (metricCount == 0) {
+                        // An empty metrics list shows the empty message under the heading.
+                        Texts.text(EMPTY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.readLocal(TypeScales.LOCAL)).body, composer, 0, 0, 65534);
+                    } else {
+                        for (MonitorMetricRef monitorMetricRef : (Iterable<MonitorMetricRef>) this.indicators.metrics) {
+                            Texts.text(monitorMetricRef.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.readLocal(TypeScales.LOCAL)).body, composer, 0, 0, 65534);
+                        }
                     }
                     break;
                 }
@@ -70,4 +83,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Counts the entries of `indicators.metrics`, walking it as the drawing loop does. */
+    private int countMetrics() {
+        int count = 0;
+        for (MonitorMetricRef ignored : (Iterable<MonitorMetricRef>) this.indicators.metrics) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Builds the heading text, for example the prefix followed by "（2）" for two metrics. */
+    private static String headingText(int metricCount) {
+        return HEADING_PREFIX + "（" + metricCount + "）";
+    }
 }
